The weapon fire task keeps ticking at the weapon's fire rate until the static weapon kind changes. There is no way to ask for a fixed burst, such as three shots, and have the task end by itself. A caller that wants a short burst has to flip global weapon state at the right moment. A rate of 0 also leaves the task asleep for an effectively endless interval after its first shot. I want an optional shot count for this job: once that many shots have fired, the task returns at once, with no wait after the last shot. Existing callers must keep today's unlimited behaviour.

Kind 1 of this runnable casts target to a Weapon and data to a ModelScreen. It records Weapon.kindNone in seed and derives frameInterval from the rate setting. Then it runs a do-while that calls RenderTicker.tick and sleeps frameInterval milliseconds. The only exit condition is Weapon.kindNone differing from seed. So the number of shots is decided entirely by how long global state stays unchanged. Nothing about the task itself can bound it.

That is the gap. The task can express "fire until told to stop" but not "fire N times". Burst fire is a natural thing for a weapon to want. Today the only way to get it would be for some other code to count ticks from outside and flip Weapon.kindNone at the right moment. That is racy and affects everything else that reads that static field.

A second awkwardness follows from the interval calculation. The existing comment already says that a rate of 0 turns 1000 / 0.0 into infinity, and the int cast makes that Integer.MAX_VALUE. The loop always sleeps after every tick, including the one that turns out to be the last. With a zero rate the thread fires once and then sleeps for roughly twenty-four days.

My plan is to give the runnable a shot limit. I add an int field, maxShots, to sit beside kind, target and data. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0. Zero or less means unlimited, so every current caller behaves exactly as before. RenderTicker builds this runnable with three arguments when shotMode is 2, and it keeps running until the weapon kind changes.

Inside kind 1, a counter starts at zero just before the loop and goes up after each tick. A small private helper, isShotLimitReached, answers whether the limit is positive and the counter has reached it. When it has, the loop breaks before the sleep. That placement matters. After the final shot of a burst the task returns immediately instead of waiting one more interval for nothing. A limited task with a zero rate then ends right after its shots rather than hanging in sleepMillis with Integer.MAX_VALUE.

I considered alternatives the code suggests. One is to stuff the limit into data or target. Kind 1 already uses both for the ModelScreen and the Weapon, so that would mean a wrapper object and more casts. Another is to add a new kind number for burst fire, but that would duplicate the whole loop. A third is to encode the count into kind, which would break the switch. A separate final field with a compatible constructor overload keeps the existing signature untouched and keeps the loop in one place.

The existing exit condition stays as it is. The loop still ends as soon as Weapon.kindNone differs from seed, so a burst can be cut short by a weapon switch just as an unlimited run can. The limit only adds a second way out. The do-while still guarantees at least one tick, so a limit of 1 means exactly one tick and an immediate return. Negative limits are treated like zero rather than rejected. That matches how the field defaults and avoids adding an exception path a caller might not expect.

Two examples make the change concrete. Take a rate setting of 600, so fireRate is 10 and frameInterval is 100 ms. With the three-argument constructor, both today and afterwards, the loop ticks and sleeps 100 ms repeatedly until the kind changes. With maxShots set to 3 in the new form, it ticks, sleeps 100, ticks, sleeps 100, ticks, and then breaks. That is three shots in about 200 ms, and the task returns on its own. With a rate of 0 and maxShots of 1, today's lines would tick once and then sleep Integer.MAX_VALUE. The new lines tick once and return.

Kinds 0 and 2 and the default branch ignore the field completely. I will say so in its comment so nobody expects it to cap normal recomputation or label updates. The class header comment gets a short clause noting that kind 1 can stop after a fixed number of shots. The comment inside the loop that explains seed needs rewording too. It currently says the loop ends only after the static field changes, which would no longer be true when a limit is set. The "repeat until the weapon kind changes" line above the loop also gets the limit added.

A test should pin down several things. The three-argument constructor leaves maxShots at 0 and keeps looping while Weapon.kindNone is unchanged. A limit of N produces exactly N calls to RenderTicker.tick and N−1 sleeps when the kind never changes. A limit of 1 with a zero rate returns without sleeping at all. Changing Weapon.kindNone mid-burst still stops the loop early. A negative limit behaves as unlimited. Nothing in kinds 0, 2 or the default branch should change, and the public kind, target and data fields keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind selects the job. Kind 0 recomputes normals for a list of objects and
  * rebuilds the Scene's normal buffers. Kind 1 ticks a weapon on a ModelScreen again and again at
- * its fire rate. Kind 2 shows progress text on an importer's label, and any other kind forwards to
- * a library call.
+ * its fire rate, optionally stopping by itself after a fixed number of shots. Kind 2 shows
+ * progress text on an importer's label, and any other kind forwards to a library call.
  */
 package app.tasks;
 
@@ -30,6 +30,12 @@
     public final Object target;
 
     public final Object data;
+
+    /**
+     * Upper bound on the ticks a kind 1 task fires before it returns on its own. Zero or less
+     * means no bound, so the task only ends once Weapon.kindNone changes. Other kinds ignore it.
+     */
+    public final int maxShots;
 
     @Override
     public final void run() {
@@ -71,11 +77,19 @@
                 // Integer.MAX_VALUE.
                 float fireRate = (dam.settings[Weapon.indexRate] / 60);
                 frameInterval = (int) (1000 / fireRate);
-                // repeat until the weapon kind changes
+                int shotsFired = 0;
+                // repeat until the weapon kind changes or the shot limit is reached
                 do {
-                    // seed holds Weapon.kindNone from before the loop, so the loop ends only after
-                    // that static field changes. The do-while always runs at least one tick.
+                    // seed holds Weapon.kindNone from before the loop, so without a shot limit the
+                    // loop ends only after that static field changes. The do-while always runs at
+                    // least one tick.
                     RenderTicker.tick(source, dam);
+                    shotsFired++;
+                    if (isShotLimitReached(shotsFired)) {
+                        // No wait after the last shot of a burst, so a limited task ends right
+                        // away even when the rate is 0 and frameInterval is Integer.MAX_VALUE.
+                        break;
+                    }
                     GeometryUtils.sleepMillis(frameInterval);
                 } while (Weapon.kindNone == seed);
 
@@ -95,9 +109,22 @@
         }
     }
 
+    private boolean isShotLimitReached(int shotsFired) {
+        return maxShots > 0 && shotsFired >= maxShots;
+    }
+
     public UiTaskRunnable(Object zipFile, Object arrayList, int kind) {
+        this(zipFile, arrayList, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a kind 1 task stops after maxShots ticks even while
+     * Weapon.kindNone is unchanged. A value of zero or less keeps the unlimited behaviour.
+     */
+    public UiTaskRunnable(Object zipFile, Object arrayList, int kind, int maxShots) {
         this.kind = kind;
         target = zipFile;
         data = arrayList;
+        this.maxShots = maxShots;
     }
 }
